A received frame can carry a MAC address after the fixed header, and a control bit says whether it does. LumiFrameData decodes that bit but never acts on it. macString always formats bytes 13 to 18, so a frame without an address yields other data dressed up as a MAC. The data after the header or address cannot be read at all without repeating the offsets elsewhere.

Callers should be able to get the address only when the frame really carries one, and get the remaining bytes with the address skipped when present. macString and the existing parse results must stay as they are.

The frame has one variable part that this object does not handle. parseFrameControls sets hasMacAddress from position 8 of the bit string, so the information is there, but macString simply passes the stored bytes to formatMac, and formatMac always copies indexes 13 up to 19. Whether an address is present therefore has no influence on what macString returns. Nothing next to macString offers the bytes behind the address either, so a caller that wants them has to work out the offset alone.

A concrete frame shows the problem. Take 20 bytes in which indexes 13 to 19 hold 01 02 03 04 05 06 07, with the address bit clear. Today macString reverses the first six of those bytes and returns "06:05:04:03:02:01", which looks like a perfectly good address but is really the start of the data. With the bit set, the same string is correct, and only 07 is data. The result of macString is identical in both cases, so a caller cannot tell them apart unless it also decodes the control bytes.

I want two new read-only properties. announcedMac returns the formatted address or null, and payload returns a ByteArray with whatever follows. For the frame above with the bit clear, announcedMac is null and payload is 01 02 03 04 05 06 07. With the bit set, announcedMac is "06:05:04:03:02:01" and payload is the single byte 07. Both properties depend on the same bit, which is why they belong together: if only one of them existed, callers would still have to decode the bit for the other.

The obvious alternative is to make macString itself respect the bit. I decide against that because its type is a non-null String, so it would need an empty string or a changed type to express absence, and either could surprise code that reads it today. Some callers may also use it on frames whose control bytes they deliberately ignore; that would have to be checked before touching it. Leaving macString alone and putting a comment on it that points to announcedMac gives callers a better choice without altering any current result.

Another option is to store the payload while parseBytes runs, as one more mutable field. The object already holds shared state that each accepted frame overwrites, and a further field would be one more thing to keep in step. Computing both values on access from bytes and parseFrameControls() adds no state. Each read decodes the control bits again, but that is a handful of substring calls on a very short string, and the join managers already call parseFrameControls directly to get needRegister.

Frame length needs care. parseBytes accepts any frame of at least 13 bytes, so a frame of 16 bytes with the address bit set is possible. formatMac throws on it, because its range runs to index 19. announcedMac checks the length first and returns null. payload starts at 19 in that case, finds nothing there and returns an empty array. I prefer that to handing over the three leftover bytes, since they are a fragment of an address and not data. A caller that needs to recognise the truncated case can do so, because hasMacAddress is true while announcedMac is null.

Exactly 13 bytes with the bit clear gives an empty payload as well, and exactly 19 bytes with the bit set gives a valid address and an empty payload. Before any frame has been stored, bytes is null, so announcedMac is null and payload is empty. parseBytes returns early for a frame that is too short and does not replace the stored one, so both properties then still describe the last accepted frame. That matches how the object already behaves, and I state it in the comment on payload instead of changing it.

The numbers 13 and 19 now matter in several places, so I give them names: HEADER_SIZE is 13, MAC_SIZE is 6 and MAC_END is their sum, 19. The length check in parseBytes and the range in formatMac use these constants with unchanged values, which means the offsets used by payload cannot drift away from the range that formatMac reads. The constants are private, because callers should no longer need the offsets.

payload is a copy, so a caller can modify it without damaging the stored frame. It contains the bytes exactly as received. If frameEncrypted is set they are presumably still encrypted, and decrypting them is not this object's job, so the comment says that nothing is decrypted. Since the state is shared, reading payload while another thread parses a frame could combine the bytes of one frame with the control bits of the next. That risk already applies to any sequence of parse and read here, and these properties neither solve it nor need to.

Tests should pin down the 20-byte frame with the bit set and with it clear, checking both properties and confirming that macString gives the same string in both cases. To set the bit, the test probably needs 0x80 in byte 7, assuming BitUtils.toBitString writes the most significant bit first; that should be confirmed against the helper. Further cases are 16 bytes with the bit set, the boundary lengths 13 and 19, and a change to the returned array that must leave a second read of payload unaffected.

@@ -3,7 +3,9 @@
  * parse overwrites the values left by the previous one. parseBytes must run first: it stores the
  * raw bytes and extracts the manufacturer ID, the model ID and the two frame control bytes.
  * parseFrameControls then decodes those control bytes bit by bit, and macString reads bytes 13 to
- * 18 of the stored array.
+ * 18 of the stored array, whatever the control bytes say. announcedMac and payload do follow the
+ * control bytes: the first gives the MAC address only if the frame carries one, the second gives
+ * the bytes after the header and after that address.
  */
 package com.drabevan.module.smart_connect.model.ble.join
 
@@ -12,6 +14,13 @@
 import java.util.Locale
 
 object LumiFrameData {
+    // Bytes 0 to 12 are present in every accepted frame; the model ID is the last field in them.
+    private const val HEADER_SIZE = 13
+
+    // The MAC address is optional and directly follows the header.
+    private const val MAC_SIZE = 6
+    private const val MAC_END = HEADER_SIZE + MAC_SIZE
+
     var bytes: ByteArray? = null
     val frameId: Int = 0
     var lumiManufactureID: String = ""
@@ -22,8 +31,35 @@
         return "LumiFrameData(bytes=${bytes?.contentToString()}, frameId=$frameId, lumiManufactureID='$lumiManufactureID', frameControls=${frameControls.contentToString()}, modelId='$modelId')"
     }
     
+    // Formats bytes 13 to 18 even if the frame carries no MAC address there; announcedMac checks
+    // that first.
     val macString: String
         get() = LumiFrameData.formatMac(bytes ?: byteArrayOf())
+
+    // The MAC address in the same format as macString, or null if no frame is stored, the control
+    // bytes announce no address, or the frame ends before the address is complete.
+    val announcedMac: String?
+        get() {
+            val frame = bytes ?: return null
+            if (!parseFrameControls().hasMacAddress || frame.size < MAC_END) {
+                return null
+            }
+            return formatMac(frame)
+        }
+
+    // A copy of the bytes after the header, without the MAC address if the control bytes announce
+    // one. The bytes are as received, nothing is decrypted. The array is empty if no frame is
+    // stored, if nothing follows, or if the announced address is cut off. A frame that parseBytes
+    // rejects as too short leaves the payload of the previous frame in place.
+    val payload: ByteArray
+        get() {
+            val frame = bytes ?: return byteArrayOf()
+            val start = if (parseFrameControls().hasMacAddress) MAC_END else HEADER_SIZE
+            if (frame.size <= start) {
+                return byteArrayOf()
+            }
+            return frame.copyOfRange(start, frame.size)
+        }
     
     val isLumiManufacture: Boolean
         get() = lumiManufactureID.equals("4c4d", ignoreCase = true)
@@ -59,6 +95,7 @@
             ble.substring(6, 7) == "0"
         }
         frameControls.frameEncrypted = ble.substring(7, 8) == "1"
+        // This bit also decides where payload starts and whether announcedMac has a value.
         frameControls.hasMacAddress = ble.substring(8, 9) == "1"
         frameControls.requireConnect = ble.substring(9, 10) == "1"
         frameControls.requireAck = ble.substring(10, 11) == "1"
@@ -72,12 +109,12 @@
     fun formatMac(bytes: ByteArray): String {
         // The array needs at least 19 bytes or copyOfRange throws; this includes the empty array
         // that macString passes when no bytes are stored.
-        val macBytes = bytes.copyOfRange(13, 19).reversed()
+        val macBytes = bytes.copyOfRange(HEADER_SIZE, MAC_END).reversed()
         return macBytes.map { Hex.toHexString(byteArrayOf(it)) }.joinToString(":")
     }
     
     fun parseBytes(bytes: ByteArray): LumiFrameData {
-        if (bytes.size < 13) return this
+        if (bytes.size < HEADER_SIZE) return this
         
         this.bytes = bytes
         // The four bytes are little-endian, so bytes 6E 0E 00 00 give "00000e6e", which the
